Navigation destinations can be built only from their typed values. A screen that has to postpone a navigation step, and may be recreated in the meantime, can keep the action id and the arguments Bundle, but it has no way to turn them back into a destination. The concrete classes are private, so it cannot do this itself without repeating the argument keys.

Please make it possible to get an equivalent destination back from a saved action id and arguments, for every destination offered here. Unknown ids and incomplete arguments should give null instead of an exception.

The code here works in one direction only. A caller supplies typed values, a private data class holds them, and its `arguments` getter writes them into a new `Bundle` under string keys, such as "message" for `BarcodeScanner`. Nothing takes such a `Bundle` and produces a destination again.

That matters when navigation is postponed. If a screen decides where to go but must wait, the platform can recreate it before the step happens. An action id and a `Bundle` fit naturally into saved instance state, whereas the private data classes shown here declare nothing that would let them be saved directly. After recreation the caller holds both pieces and cannot combine them.

A caller could work around this with its own `when` over the action ids, reading the keys and calling the matching factory. That would copy the keys "title", "status", "siteId" and the rest into a second place, where a renamed key would go unnoticed. The knowledge of which id goes with which keys belongs beside the code that writes them, so I add the reverse operation here as `restore`, which takes an action id and a nullable `Bundle`.

I considered making the data classes `Parcelable` instead. That would expose a second saved form next to the id and `Bundle` pair, and callers would need a type they can name when reading it back, while the classes are deliberately private. I also considered returning `a_2` with the id alone, as `defaultDestination` does, but for any other destination that would drop its arguments. Rebuilding the proper private class keeps the result equivalent to what the factory would have given.

Each private class gets a companion function, `fromArguments`, placed after its `arguments` getter. `restore` only chooses the class by id and delegates. One large function holding every key would also work, but the reading code would then sit far from the writing code. With this arrangement, someone who adds a field to `ShowStatus` sees the matching read directly below the write.

For `showStatus("Checked in", "Badge printed")`, the present getter gives a `Bundle` with "title" set to "Checked in" and "status" set to "Badge printed", and that is where it ends. With the new function, passing `DestinationIds.actionShowStatus` and that `Bundle` to `restore` gives a `ShowStatus` with the same two strings. If the "status" entry is absent, the result is null. An empty status is different: `getString` returns an empty string, which is not null, so the destination is rebuilt with the empty status intact.

Null needs separate treatment for optional values. `barcodeScanner(null)` writes a null value under "message", and `getString` returns null both for that entry and for an absent key. `BarcodeScanner` accepts a null message, so its `fromArguments` always succeeds and returns a non-null type. In `Forms`, `extras` is optional in the same way, so `getBundle("extras")` goes straight into the constructor. The site id, visitor type id and form type remain required.

The two object values need more care than the strings. The typed `getParcelable` would suit `uri`, but `formType` may be stored as a `Parcelable` or as a `Serializable`, depending on what `FormType` implements. The untyped `get` handles both, and a safe cast turns a missing value or a value of another type into null. I use the same approach for `uri`, so that a wrong value there also yields null and not a `ClassCastException`. Recent Android versions deprecate the untyped `get`, so those two functions carry `@Suppress("DEPRECATION")`. The replacements that take a class are not available on older versions.

A `Bundle` that has been through a `Parcel` also needs a class loader that knows `FormType`. A nested `Bundle` does not always have a suitable one, so `restore` sets the loader of `ScreenDestinations` before reading anything. Setting it on the caller's object would be a hidden side effect, so `restore` first makes a shallow copy. The `Bundle` parameter is nullable because `getBundle` on a saved state returns a nullable value, and null is then treated as an empty `Bundle`.

Treating null as empty gives sensible results for each kind of destination. `restore(DestinationIds.actionDefaultDestination, null)` returns the result of `defaultDestination()`, which needs no arguments. `restore(DestinationIds.actionSelectHost, null)` returns null, because "siteId" is missing. An id that matches no branch also returns null, so the caller has one failure result to check and can fall back to its own starting point.

I prefer null to an exception for incomplete input because saved state comes from outside the running code, and a screen can recover by simply not navigating. This does not hide everything: an object whose class cannot be loaded, or a corrupt `Parcel`, can still fail inside the platform, and I do not catch that. The promise covers unknown ids, and missing or wrongly typed required values.

The action ids are probably resource ids, and such ids can change from one build of the app to the next. Saved instance state is a reasonable home for them, but a database or preferences file is not, because an old number could later match a different action. The comment on `restore` says so. I also rely on the ids in `DestinationIds` being distinct, which is probably the case; if two were equal, the first matching branch would win.

Nothing changes for existing callers. `defaultDestination` keeps its signature and its result, the `putString` calls keep their keys, and the three `UnsupportedOperationException` branches stay as they are. No new import is needed, since the added code uses only `Bundle` methods and types that already occur here.

Tests should make a round trip for every factory: build a destination, pass its id and `arguments` to `restore`, and compare. Data class equality serves for the destinations that hold only strings or a `Uri`; for forms with extras, it is better to compare the entries, because `Bundle` has no content equality. That round trip is also what catches a read key that differs from the written one. The form case should pass through a real `Parcel` as well. Further cases should cover an unknown id, a null `Bundle`, each missing required value, a string stored under "uri", a null scanner message and an empty status, and should check that the caller's `Bundle` keeps its class loader.

@@ -63,6 +63,35 @@
             // the default action id.
             return a_2(DestinationIds.actionDefaultDestination)
         }
+
+        /**
+         * Rebuilds a destination from the a() value and the arguments of one that was built here
+         * earlier, for example after both were kept in saved instance state. Returns null when the
+         * id belongs to none of these destinations, or when a value that the destination requires
+         * is missing or has the wrong type.
+         *
+         * Action ids can change between builds of the app, so do not keep them in long-term
+         * storage for this purpose.
+         */
+        fun restore(
+            actionId: Int, arguments: Bundle?
+        ): t_2? {
+            // Work on a copy, so that setting the class loader leaves the caller's Bundle alone.
+            // The loader is needed to read FormType back from a Bundle that has been parcelled.
+            val args = if (arguments == null) Bundle() else Bundle(arguments)
+            args.classLoader = ScreenDestinations::class.java.classLoader
+            return when (actionId) {
+                DestinationIds.actionBarcodeScanner -> BarcodeScanner.fromArguments(args)
+                DestinationIds.actionCompleteWorkflows -> CompleteWorkflows.fromArguments(args)
+                DestinationIds.actionForms -> Forms.fromArguments(args)
+                DestinationIds.actionSelectHost -> SelectHost.fromArguments(args)
+                DestinationIds.actionSelectVisitorType -> SelectVisitorType.fromArguments(args)
+                DestinationIds.actionShowMessage -> ShowMessage.fromArguments(args)
+                DestinationIds.actionShowStatus -> ShowStatus.fromArguments(args)
+                DestinationIds.actionDefaultDestination -> defaultDestination()
+                else -> null
+            }
+        }
     }
 
     /**
@@ -85,6 +114,15 @@
             get() = Bundle().apply {
                 putString("message", message)
             }
+
+        companion object {
+            /**
+             * Never fails: a missing message and a null message both mean that there is none.
+             */
+            fun fromArguments(arguments: Bundle): BarcodeScanner {
+                return BarcodeScanner(arguments.getString("message"))
+            }
+        }
     }
 
     private data class CompleteWorkflows(
@@ -114,6 +152,17 @@
                     }
                 }
             }
+
+        companion object {
+            @Suppress("DEPRECATION")
+            fun fromArguments(arguments: Bundle): CompleteWorkflows? {
+                val title = arguments.getString("title") ?: return null
+                // The untyped get() with a safe cast gives null for a value of another type, where
+                // getParcelable would lead to a ClassCastException.
+                val uri = arguments.get("uri") as? Uri ?: return null
+                return CompleteWorkflows(title, uri)
+            }
+        }
     }
 
     private data class Forms(
@@ -163,6 +212,21 @@
                     }
                 }
             }
+
+        companion object {
+            /**
+             * Only extras is optional. A missing entry and a null entry both give null extras.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(arguments: Bundle): Forms? {
+                val siteId = arguments.getString("siteId") ?: return null
+                val visitorTypeId = arguments.getString("visitorTypeId") ?: return null
+                // The untyped get() works whether formType was stored as a Parcelable or as a
+                // Serializable.
+                val formType = arguments.get("formType") as? FormType ?: return null
+                return Forms(siteId, visitorTypeId, formType, arguments.getBundle("extras"))
+            }
+        }
     }
 
     private data class SelectHost(
@@ -178,6 +242,14 @@
                 putString("siteId", siteId)
                 putString("visitorTypeId", visitorTypeId)
             }
+
+        companion object {
+            fun fromArguments(arguments: Bundle): SelectHost? {
+                val siteId = arguments.getString("siteId") ?: return null
+                val visitorTypeId = arguments.getString("visitorTypeId") ?: return null
+                return SelectHost(siteId, visitorTypeId)
+            }
+        }
     }
 
     /**
@@ -194,6 +266,13 @@
             get() = Bundle().apply {
                 putString("siteId", siteId)
             }
+
+        companion object {
+            fun fromArguments(arguments: Bundle): SelectVisitorType? {
+                val siteId = arguments.getString("siteId") ?: return null
+                return SelectVisitorType(siteId)
+            }
+        }
     }
 
     private data class ShowMessage(
@@ -207,6 +286,13 @@
             get() = Bundle().apply {
                 putString("title", title)
             }
+
+        companion object {
+            fun fromArguments(arguments: Bundle): ShowMessage? {
+                val title = arguments.getString("title") ?: return null
+                return ShowMessage(title)
+            }
+        }
     }
 
     private data class ShowStatus(
@@ -224,5 +310,16 @@
                 // "status" entry.
                 putString("status", status)
             }
+
+        companion object {
+            /**
+             * An empty status is a valid value and is kept; only a missing one gives null.
+             */
+            fun fromArguments(arguments: Bundle): ShowStatus? {
+                val title = arguments.getString("title") ?: return null
+                val status = arguments.getString("status") ?: return null
+                return ShowStatus(title, status)
+            }
+        }
     }
 }
